Tour rows always give the file size in KB, so a large recording appears as a long figure such as "12345 KB" that is hard to judge and takes up room in the stats row. Show sizes from 1024 KB upwards in MB with one decimal and a dot as separator; smaller sizes should read as they do now.

The stats row draws the size with `"$it KB"`, whatever the magnitude of `tour.sizeKb`. A value of 812 gives "812 KB", which reads well, but 12345 gives "12345 KB". The reader has to divide that in their head, and it takes more width than a figure of secondary importance deserves, in a row where the other stats are also laid out side by side.

I want the unit to depend on the value: below 1024 the text stays exactly as it is, and from 1024 on the value is divided by 1024 and shown in MB with one decimal. Switching everything to MB would be simpler, but a 40 KB tour would then show as "0.0 MB". The conversion belongs here and not in `TourListEntry`, because it only concerns how this row displays the value. I put it in a private `formatSize` so that the `Text` call stays on one line like its neighbours, and the constructor that `ToursScreenKt` calls keeps its signature.

`sizeKb` is probably an `Int` or a `Double`, which still has to be checked against its declaration. Taking a `Number` covers both, and interpolating that same value keeps the small sizes textually identical. The decimal separator needs care: the heart rate and distance are interpolated directly, so a `Double` always prints with a dot, whereas formatting with the device's default locale could give a comma. I therefore format with `Locale.ROOT`. The null check, the muted colour and the half alpha stay as they are.

With the new code, 812 still gives "812 KB", while 12345 gives "12.1 MB". A test should render a row and pin down both sides of the boundary, with 1023 giving "1023 KB" and 1024 giving "1.0 MB". It should also run once under a German default locale to confirm the dot, and check that a null size still draws no size text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import de.mivano.mpd.api.TourListEntry
 import de.mivano.mpd.ui.theme.MpdPalette
+import java.util.Locale
 
 /**
  * Its shape matches a lazy-list item lambda taking the item scope and the row index; the scope
@@ -73,10 +74,24 @@
                 tour.dist?.let { Text("📍 $it km", color = StartGreen, fontSize = 11.sp) }
                 tour.duration?.let { Text("⏱ $it", color = colors.muted, fontSize = 11.sp) }
                 tour.hrAvg?.let { Text("♥ Ø$it", color = colors.muted, fontSize = 11.sp) }
-                tour.sizeKb?.let { Text("$it KB", color = colors.muted.copy(alpha = 0.5f), fontSize = 11.sp) }
+                tour.sizeKb?.let { Text(formatSize(it), color = colors.muted.copy(alpha = 0.5f), fontSize = 11.sp) }
             }
             // Badges go last, under the stats row.
             TourBadges(tour)
         }
     }
+
+    /**
+     * Sizes below 1024 KB are shown unchanged; larger ones are given in MB with one decimal, so
+     * 12345 gives "12.1 MB". The decimal separator is a dot in every locale.
+     */
+    private fun formatSize(sizeKb: Number): String {
+        val kb = sizeKb.toDouble()
+        if (kb < KB_PER_MB) return "$sizeKb KB"
+        return String.format(Locale.ROOT, "%.1f MB", kb / KB_PER_MB)
+    }
+
+    private companion object {
+        const val KB_PER_MB = 1024.0
+    }
 }
